When a score upload fails, the client shows the fixed failure text and that is the end of it. The only way to try again is to call the submit path once more, which rebuilds the data from the player's current state. By then the player may have moved on, so a second attempt can send different numbers than the first. The upload layer should remember what it last sent and whether that upload failed. The game should then be able to resend exactly the same data once after a failure, and never while an upload is still pending or after one succeeded.

Today `submit` does two jobs in one pass. It reads the player's fields (one `attrs` value, nine `motion` values, six slot owners, then `frameOffsets` as a count followed by each value) into a pipe-separated string. It then hands that string straight to `client.submitScore` together with the caller's command, key, two ints, label and extra. Nothing is kept afterwards. The string exists only as a local `StringBuffer`, and the arguments exist only on the stack.

The reply comes back through `onResponse` as type 3. A code of 0 passes the server message through. A code of -1 replaces it with the fixed failure text "上传失败". If CGame is waiting, that message lands in `CGame.responseMessage`. After a failure, the only information left is that text, and the code itself is thrown away. A caller that wants to retry has to call `submit` again. That means reading `CGame.player` again, and the player state may no longer match what was meant to be uploaded. For example, the frame offsets may have changed or been cleared.

What I want is for the class to remember the last upload and its outcome, and to offer a way to resend it unchanged. The natural home for this is the class itself. It is the only place that knows both the exact data string and the reply code. Callers such as the frame menu only pass the bonus points, zeros and empty strings. They never see the built data, so they could not cache it themselves.

I will keep seven private static fields for the last submission: the command, key, two ints, label, built data string and extra. I will also add a public static `uploadFailed` flag. It is public because the game screens reach into this class through static fields already, as `result` is, and a screen that wants to offer "try again" needs to know whether that makes sense. The resend itself becomes a new method, `retrySubmit`. It returns a boolean, so a caller can tell whether anything was actually sent.

The flag needs clear rules. `submit` clears it at the very start, next to the existing `CGame.submitted = true`. That way a new attempt always supersedes an old failure. This matters in one odd case. If building the string throws after an earlier failure, the flag is already false, so a later retry cannot quietly resend the older data in place of the attempt that just broke. The stored fields are only overwritten once the string is complete, immediately before `submitScore`. So the remembered data always matches something that really went out.

In `onResponse`, case 3 sets the flag from the code. I will treat only -1 as a failure, because -1 is the one code the existing lines already treat that way, with the fixed failure text. Code 0 is success and clears the flag. Any other code also leaves it false. I do not want to invent a meaning for codes the code does not interpret, and resending on an unknown code could count one score twice. Type 8, the challenge lookup, does not touch the flag at all.

`retrySubmit` returns false and does nothing unless there is stored data and the flag is set. That rules out two bad cases. One is a retry before any submit has happened. The other is a retry while an upload is still pending, because `submit` cleared the flag and no type 3 reply has set it yet. Without that rule, the same score could be posted twice. When it does resend, it does what `submit` does around the send. It sets `CGame.submitted = true` and clears the flag again. A second call in a row therefore returns false until another failure arrives. It does not set `CGame.waitingForResponse` or the loading state. `submit` does not touch those either, so those stay with whichever caller starts the request, which is probably CGame or a menu.

I considered an alternative that the code suggests: splitting the string building into its own method and calling it again on retry. That would resend whatever the player looks like now, which is exactly what I want to avoid. Storing the finished string is simpler and keeps the wire format untouched. The data sent on retry is the same characters that `submit` built, field order and trailing separators included.

Here is an example. Say the player has `frameOffsets` of 5 and 7, so the data ends in "2|5|7|", and the upload comes back as type 3 with code -1. Today the player sees "上传失败", and if the offsets are then cleared, calling `submit` again builds "0|" in that position. With the new lines, the same reply shows the same text and also sets `uploadFailed`. `retrySubmit` then sends the stored string, still ending in "2|5|7|", and returns true. Calling it again right away returns false. If the reply instead has code 0, the message is the server's as before. The flag stays false, so `retrySubmit` returns false.

Nothing a current caller does changes. `submit` keeps its signature, still sets `CGame.submitted` before reading any field, and still sends the same arguments. `onResponse` still computes the same message for every type and code and updates CGame only when it is waiting. I will extend the comment above that check, because a reply with nobody waiting can now update the flag as well as `result`. The class header comment and the javadoc on `submit` will mention that the last upload is remembered.

A test should pin down several things. A retry before any submit returns false. After a submit and a type 3 code -1 reply, the retry returns true and passes the identical data string to the client. A second retry returns false. A code 0 reply or a type 8 reply never enables a retry. A new `submit` after a failure clears the flag until its own reply arrives. The existing challenge test that calls `submit` with zeros and empty strings should behave exactly as before.

@@ -2,7 +2,8 @@
  * Connects the game to an unnamed.MobileClient. init must run first, because it creates the single
  * listener instance and the client that every other method calls through. submit packs player
  * state into a pipe-separated string for the client. onResponse receives replies and, when CGame
- * is waiting, hands the reply text to CGame's message fields.
+ * is waiting, hands the reply text to CGame's message fields. The last submission is kept, and
+ * retrySubmit sends the same data again after the upload reports a failure.
  */
 package game;
 
@@ -17,6 +18,16 @@
   private static byte defaultCode = 10;
   public static int panelWidth = 140;
   public static int panelHeight = 104;
+  // True only after the last upload was answered with code -1; cleared by submit and retrySubmit.
+  public static boolean uploadFailed = false;
+  // The arguments of the last upload that was sent, kept so that a failed one can be resent unchanged.
+  private static int lastCommand;
+  private static String lastKey;
+  private static int lastFirst;
+  private static int lastSecond;
+  private static String lastLabel;
+  private static String lastData = null;
+  private static String lastExtra;
   
   private ServerClient() {}
   
@@ -35,11 +46,14 @@
   /**
    * Builds one string of fields in fixed order, each followed by '|'. frameOffsets are written as
    * their count and then each value, so two extras 5 and 7 give "2|5|7|", and null gives "0|".
+   * The finished string and the arguments are remembered for retrySubmit.
    */
   public static final void submit(int command, String key, int first, int second, String label, String extra)
   {
     // This is set before any field is read, so it stays set even if building the string throws.
     CGame.submitted = true;
+    // A new attempt replaces any earlier failure, so an older submission can no longer be resent.
+    uploadFailed = false;
     StringBuffer data = new StringBuffer();
     // The fixed part has sixteen fields: one attrs value, nine motion values, then five slot
     // owners with two taken from slot 4.
@@ -70,7 +84,31 @@
         data.append(new StringBuffer().append(CGame.player.frameOffsets[i]).append("").toString()).append("|");
       }
     }
-    client.submitScore(command, key, first, second, label, data.toString(), extra);
+    String built = data.toString();
+    lastCommand = command;
+    lastKey = key;
+    lastFirst = first;
+    lastSecond = second;
+    lastLabel = label;
+    lastData = built;
+    lastExtra = extra;
+    client.submitScore(command, key, first, second, label, built, extra);
+  }
+  
+  /**
+   * Sends the last submission again, with the same data string, if its upload failed. Returns false
+   * and sends nothing when nothing was submitted yet, when the upload is still pending or when it
+   * succeeded. The player's current state is not read.
+   */
+  public static final boolean retrySubmit()
+  {
+    if ((lastData == null) || (!uploadFailed)) {
+      return false;
+    }
+    CGame.submitted = true;
+    uploadFailed = false;
+    client.submitScore(lastCommand, lastKey, lastFirst, lastSecond, lastLabel, lastData, lastExtra);
+    return true;
   }
   
   public static void openMenu()
@@ -95,6 +133,8 @@
       break;
     case 3: 
       int code = response.getCode();
+      // Only -1 is treated as a failed upload; success and unknown codes leave nothing to resend.
+      uploadFailed = code == -1;
       if (code == 0) {
         message = response.getMessage();
       } else if (code == -1) {
@@ -103,8 +143,8 @@
       }
       break;
     }
-    // When no request is pending, a reply changes nothing in CGame, although result may still be
-    // updated.
+    // When no request is pending, a reply changes nothing in CGame, although result and
+    // uploadFailed may still be updated.
     if (CGame.waitingForResponse)
     {
       CGame.showLoading = false;
